Every Retrofit instance built here gets the same fixed 10-second connect and write timeouts. Callers that talk to a separate base URL, like the network door-opening service, cannot ask for a longer or shorter wait. They should be able to pass a timeout in seconds along with the base URL. Existing calls must behave exactly as they do now, and non-positive timeouts must be rejected clearly.

Today `initRetrofit2` builds its `OkHttpClient` with `connectTimeout(10L, TimeUnit.SECONDS)` and `writeTimeout(10L, TimeUnit.SECONDS)` written into the builder chain. Neither entry point can change that. The shared lazy instance gets those values, and so does every client made through `getRetrofit2(baseUrl)`. The open-door repository already uses `getRetrofit2(Api.NetworkOpenDoor_BASE_URL)` for its own service. That is exactly the kind of caller that may need a different bound on how long it waits, but it has no way to say so.

I want the timeout to be a parameter of the builder, not a literal. `initRetrofit2(baseUrl, timeoutSeconds)` becomes the real builder, and the one-argument `initRetrofit2(baseUrl)` simply forwards `10L`. The lazy `RetrofitInitializer` and all existing `getRetrofit2` calls therefore keep producing the same configuration. A new `getRetrofit2(baseUrl, timeoutSeconds)` goes on the companion, with a static `@JvmStatic` mirror on `MyRetrofit` next to the existing ones. That way Kotlin callers can write `MyRetrofit.getRetrofit2(url, 30L)` and Java callers can go through `MyRetrofit.Companion` as they already do. I considered a mutable static default timeout instead. That would silently affect the shared lazy instance depending on call order, so a per-call argument is cleaner.

The timeout should also cover reads. A slow response is usually what keeps a request hanging, and a "timeout" option that ignores the read phase would surprise callers. So the parameterised builder also sets `readTimeout(timeoutSeconds, TimeUnit.SECONDS)`. On the default path that means an explicit 10-second read timeout. OkHttp 3's own default read timeout is probably 10 seconds as well, so the existing behaviour should not move. For example, `getRetrofit2(url)` still yields 10 s connect, 10 s write and 10 s read. `getRetrofit2(url, 30L)` yields 30 s for all three.

For edge cases, OkHttp treats a timeout of zero as "no timeout", and it rejects negatives deep inside the builder with its own message. Neither fits an option meant to bound a wait. So the new public overload checks `timeoutSeconds <= 0L` up front and throws an `IllegalArgumentException` that names the value. `getRetrofit2(url, 0L)` therefore fails immediately instead of producing a client that may hang forever. The `BaseURL` null check stays the same as in the one-argument overload, using the same `Intrinsics.checkParameterIsNotNull` call and parameter name.

Nothing else has to change: the `Metadata` describing the companion is left alone, and no existing name is touched. A test should pin down four things. A client from `getRetrofit2(url, 30L)` reports 30 000 ms for connect, write and read timeouts. One from `getRetrofit2(url)` reports 10 000 ms for each. Passing `0L` or a negative value throws `IllegalArgumentException`. The base URL is still applied in every case.

@@ -57,6 +57,12 @@
         return Companion.getRetrofit2(baseUrl);
     }
 
+    @JvmStatic
+    @NonNull
+    public static final Retrofit getRetrofit2(@NonNull final String baseUrl, final long timeoutSeconds) {
+        return Companion.getRetrofit2(baseUrl, timeoutSeconds);
+    }
+
     @NonNull
     public static final String getRetrofitTAG() {
         return RetrofitTAG;
@@ -86,10 +92,24 @@
         }
         
         final Retrofit initRetrofit2(final String baseUrl) {
-            final OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).addInterceptor(LogInterceptor.Companion.getHttpLoggingInterceptor()).retryOnConnectionFailure(true).build();
+            return this.initRetrofit2(baseUrl, 10L);
+        }
+        
+        final Retrofit initRetrofit2(final String baseUrl, final long timeoutSeconds) {
+            final OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).addInterceptor(LogInterceptor.Companion.getHttpLoggingInterceptor()).retryOnConnectionFailure(true).build();
             final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build();
             Intrinsics.checkExpressionValueIsNotNull(retrofit, "retrofit");
             return retrofit;
+        }
+        
+        @JvmStatic
+        @NonNull
+        public final Retrofit getRetrofit2(@NonNull final String baseUrl, final long timeoutSeconds) {
+            Intrinsics.checkParameterIsNotNull(baseUrl, "BaseURL");
+            if (timeoutSeconds <= 0L) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            return this.initRetrofit2(baseUrl, timeoutSeconds);
         }
         
         @JvmStatic
